Headings built with SimpleElement look no different from body text. The element only offers its bare title, its formatted text is always null, and its description is always null, so a heading cannot carry an explanatory line either. Every heading that has a title should supply formatted text with that title emphasised. It should also be possible to give a heading a short description, available as plain text and shown under the title in smaller type. Headings created the current way must keep their title, state and colour, and a heading with nothing to show should still have no formatted text.

SimpleElement is the element used for headings, and today it answers getFormattedText with null whatever it was built with. The title is there, held in a private field, but whoever draws the row gets no styling along with it. Any emphasis has to be decided outside the element, or it does not happen at all. getDescription has the same shape: a one-line method that returns null, with no field behind it.

The cause is simply that the class was written as a minimal stand-in for the Element contract. Its two constructors take a title plus either a VariableState or a ThemeColor, and nothing else can be stored. So there are two gaps: existing titles have no presentational form, and a heading that needs a short explanation has nowhere to put it. Squeezing the explanation into the title would give both the same weight and would alter what getTitle returns.

I want the element itself to build the styled text. getFormattedText already has the right return type, SpannableStringBuilder, and it belongs to the contract that views work with, so no new accessor is needed. The title gets a bold StyleSpan, and the description, when there is one, goes on the next line under a RelativeSizeSpan of 0.8. Both spans come from the Android text package family the file already draws on.

A relative size is better here than an absolute one. Headings are used on several screens, among them topic previews, formula results and graph task lists, and I expect their text sizes to differ. A factor of 0.8 follows whatever size the text view has, whereas a fixed pixel size would suit one of them and look wrong elsewhere. For the same reason the title keeps the size of the view and only gains weight.

Another route is getHtmlText, which sits directly above and also returns null. I leave it alone. Producing markup from a title means escaping it first, and in a mathematical program a title such as "x < 3" is quite likely. With spans the characters go in as they are, and nothing in the title can be mistaken for a tag.

I also considered colouring the title from the element's ThemeColor. The element already exposes that through getColorIndex, which returns color.getColor(), so a view that wants the colour can apply it. Whether that number is a ready colour value or something the view resolves first still has to be checked, and a ForegroundColorSpan with the wrong kind of number would give an arbitrary tint. Weight and size carry the hierarchy well enough without that risk.

For the description I add a constructor next to each existing one, taking the title, the description and then the state or the colour. Each delegates to its two-argument counterpart and then stores the description. That way the rules about defaults stay in one place: a heading built with a state keeps Blue, and one built with a colour gets the Input state. The existing signatures are untouched, so calls such as new SimpleElement(item.getTitle(), VariableState.Calculated) compile and resolve as before. A setter would also work, but nothing else about a heading's text changes after construction, and I would rather keep it so.

Take a heading built with the title "Wynik" and the Calculated state. At present getTitle gives "Wynik" and getFormattedText gives null. Afterwards getTitle still gives "Wynik", getDescription still gives null, and getFormattedText gives the five characters "Wynik" with a bold span from 0 to 5. There is no trailing line break, because the break is only appended when a description follows a title.

Now take the title "Area" with the description "in square metres". There is currently no constructor that accepts the second string. With the new one, getDescription returns "in square metres" and getFormattedText returns "Area", a line break, then the description, 21 characters in all. The bold span covers 0 to 4 and the size span covers 5 to 21. The break itself lies outside both spans, so the title's line keeps its normal height.

Missing text needs care. Appending a null string to a SpannableStringBuilder would throw a NullPointerException, so each part is checked first. I treat a part that is null or only whitespace as absent. If both are absent the method returns null, exactly as it does now, which keeps an empty heading from turning into a blank styled row. If only the description has content, it stands alone without a leading break. The check only decides whether a part is shown; the text itself is appended untrimmed, and getDescription returns whatever was passed in.

Each call builds a fresh SpannableStringBuilder. The type is mutable, and a view or an adapter may well append to it or add its own spans, so handing out one shared instance would let one screen's alterations leak into another. Headings are short, so the cost is small. Building on demand also keeps the Android text classes out of the constructors, which matters because a plain unit test already creates lists containing these elements and reads getTitle from the first one. Such a test should not have to touch spans.

The behaviour that callers will notice is that getFormattedText stops being null for any heading with a real title. Code that prefers formatted text over the plain title will now show it in bold, which is the purpose. Code that takes null as a sign to fall back to getTitle will take the other branch, and still has to be checked for anything else it does there. The views should also be checked for drawing getDescription on their own beside the formatted text, since a heading with a description would then show it twice. No existing heading has a description, so that can only arise once one is supplied.

The comment at the top of the file says the element keeps only a title, a state and a colour, and that every other query gets a fixed answer. That would become false, so it has to mention the description and the formatted text, and speak of constructors in the plural when it describes the Blue and Input defaults.

Tests should pin down the visible outcomes. A title alone gives its own text with one bold span over its full length. A title with a description gives two lines, with the size span starting after the break. A blank description behaves like none in the formatted text, and a null or blank title without a description gives null. Two calls on one element return separate builders. For the new constructors, the state and colour should match those of the two-argument forms. The span checks need an environment with working Android text classes, while the ones on title, description and state can stay plain unit tests.

@@ -1,12 +1,17 @@
 /*
- * A minimal Element that keeps only a title, a VariableState and a ThemeColor, and reports its
- * type as Header. Any other query gets a fixed answer: null, an empty array, false, 0 or -1. The
- * constructor that takes a state keeps the default Blue colour, while the one that takes a colour
- * sets the state to Input.
+ * A minimal Element for headings. It keeps a title, an optional description, a VariableState and
+ * a ThemeColor, and reports its type as Header. getFormattedText builds the styled heading from
+ * the title and the description. Any other query gets a fixed answer: null, an empty array, false,
+ * 0 or -1. The constructors that take a state keep the default Blue colour, while the ones that
+ * take a colour set the state to Input.
  */
 package app.model.element;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import app.Describable;
 import app.TextStyle;
@@ -19,12 +24,32 @@
 public class SimpleElement implements Element
 {
 
+	/**
+	 * Text size of the description relative to the title above it. It is a factor and not a fixed
+	 * size, so the heading follows the text size of the view that shows it.
+	 */
+	private static final float DESCRIPTION_SIZE = 0.8f;
+
 	public SimpleElement(String title, VariableState state)
 	{
 		this.title = title;
 		this.state = state;
 	}
 
+	/**
+	 * Creates a heading with an explanatory line below the title. As with the constructor without
+	 * a description, the colour stays Blue.
+	 *
+	 * @param title       text of the heading
+	 * @param description line shown in smaller type below the title, or null for none
+	 * @param state       state reported by getState
+	 */
+	public SimpleElement(String title, String description, VariableState state)
+	{
+		this(title, state);
+		this.description = description;
+	}
+
 	public VariableState getState()
 	{
 		return state;
@@ -42,6 +67,12 @@
 	}
 
 	private String title;
+
+	/**
+	 * Explanatory line of the heading; null when the heading consists of the title alone.
+	 */
+	private String description;
+
 	VariableState state;
 
 	public ElementType getType()
@@ -56,6 +87,20 @@
 	}
 
 	/**
+	 * Creates a coloured heading with an explanatory line below the title. As with the constructor
+	 * without a description, the state is Input.
+	 *
+	 * @param title       text of the heading
+	 * @param description line shown in smaller type below the title, or null for none
+	 * @param color       colour reported by getColorIndex
+	 */
+	public SimpleElement(String title, String description, ThemeColor color)
+	{
+		this(title, color);
+		this.description = description;
+	}
+
+	/**
 	 * Selection is not stored, so isLocked stays false after this call.
 	 */
 	public void setSelected(boolean selected)
@@ -124,9 +169,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the heading as it should look on screen: the title in bold and, if there is one, the
+	 * description on the next line in smaller type. The colour is not applied here, views take it
+	 * from getColorIndex.
+	 *
+	 * A new builder is returned each time, so callers may change it freely.
+	 *
+	 * @return the styled heading, or null when neither the title nor the description has any text
+	 */
 	public SpannableStringBuilder getFormattedText()
 	{
-		return null;
+		boolean showTitle = hasText(title);
+		boolean showDescription = hasText(description);
+		if (!showTitle && !showDescription)
+		{
+			return null;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (showTitle)
+		{
+			appendStyled(text, title, new StyleSpan(Typeface.BOLD));
+		}
+		if (showDescription)
+		{
+			if (showTitle)
+			{
+				text.append('\n');
+			}
+			appendStyled(text, description, new RelativeSizeSpan(DESCRIPTION_SIZE));
+		}
+		return text;
+	}
+
+	/**
+	 * Appends the part to the text and lays the span over exactly the appended characters.
+	 */
+	private static void appendStyled(SpannableStringBuilder text, String part, Object span)
+	{
+		int start = text.length();
+		text.append(part);
+		text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static boolean hasText(String part)
+	{
+		return part != null && part.trim().length() > 0;
 	}
 
 	public Integer getLimit()
@@ -139,7 +228,10 @@
 		return false;
 	}
 
-	public String getDescription(){return null;}
+	/**
+	 * The description as plain text, exactly as given to the constructor, or null for none.
+	 */
+	public String getDescription(){return description;}
 	public String getPlaceholder(){return null;}
 	public String getTitle(){return title;}
 	public String getLabel(){return null;}
